The listen again model tests only cover the narrowest cases. Only one airing gets an image, so nobody checks that a second airing with an image and a file is offered with its own image. Nothing checks that an empty image map offers nothing. The single-episode query is only tested for coming back empty, never for returning a real episode. Each "nothing is offered" case is checked through one query only. The suite should pin down both queries for both the offered and the withheld cases, so that a regression in either is caught.

The test class builds a `ListenAgainModel` through its generated factory. It uses a proxied localization model that always emits the parsed listen_again details, and an API lambda that ignores station and window and returns three episodes. e1 and e3 air at `AIRED`, e2 airs 3600000 ms later, and e3 has no audio file. The first test passes an image map with only `AIRED` in it. Its comment says e2 is dropped because its airing has no image entry, and e3 is dropped because it has no file. The second test checks `getAllEpisodes` with listen again off, and `getEpisode` with an empty `file_server_url`.

That leaves obvious holes, all in this model's own job. The claim that the image map decides which airings are offered is only exercised in the negative direction, for e2. No test proves that e2 comes back once its airing does have an image. No test proves that it gets the image for its own airing rather than the one for `AIRED`. The opposite extreme, an empty image map, is not covered either. `getEpisode` is never asked a question that should produce an episode, so its whole mapping of id, file URL, duration, image and brand is untested. The two "off" conditions are each checked through only one of the two queries, although the test name promises that nothing is offered in either case.

I want e2's airing time to be a named value, because the new tests put it into an image map. Today the lambda computes `new Date(AIRED.getTime() + 3600000)` inline. I'll lift that into a constant `LATER` next to `AIRED` and use it in the lambda. The lambda's comment currently spells out the 3600000 ms, so I'll reword it to refer to `LATER`, and keep the one-hour wording on the constant's own comment so nothing becomes false. I also add a second image, `LATER_IMAGE`, whose strings differ from `IMAGE`. A test can then tell whether each episode got the image for its own airing.

For the case where both airings have images, the order of the returned list is not what I want to test. The API emits e1 before e2, and the model probably keeps that order, but I'd rather not make the test depend on it. So I'll add a small `ids` helper that collects the episode ids into a `HashSet`. The test then compares that set to {"e1", "e2"}. It uses only `getId`, which the file already calls. After that it loops over the episodes and checks the rest of the mapping for each one. The file URL is `"https://files.example/"` plus the id plus `".mp3"`, the duration is 5400000, the image is `LATER_IMAGE` for e2 and `IMAGE` otherwise, and the brand is `Brand.CAPITAL`. These are the same expectations the first test already holds for e1, extended to e2.

With that map, the current suite has no check on e2, so a model that ignored all but the first image entry, or handed every episode the same image, would still pass. Under the new test, e2 has to come back with the URL "https://files.example/e2.mp3" and the image `LATER_IMAGE`.

The empty-map test is the mirror case. If an airing without an image entry is withheld, which is what the first test's comment says, then `Collections.<Date, EpisodeImageUrl>emptyMap()` should yield an empty list even though e1 and e2 both have files. I write the type witness explicitly so the call matches the map type that `getAllEpisodes` takes, the same type that `singletonMap(AIRED, IMAGE)` already produces.

For the positive `getEpisode` case I keep exactly the call shape the existing negative check uses, `getEpisode(AIRED, new Date(), IMAGE)`, but with a non-empty file server. e1 and e3 both air at `AIRED` and only e1 has a file, so e1 is the expected answer. The model most likely matches the airing at the requested start, which is why e2, an hour later, should not be the one picked. That is an inference about the model's selection, and the test is what pins it. I assert `isPresent()` with `assertTrue` before calling `get()`. A failure then reads as "nothing offered" rather than an exception from the optional. After that I check the same five properties as for e1 in the list query. `assertTrue` needs a new static import alongside `assertEquals` and `assertFalse`.

The second test gets stronger, not looser. Both existing assertions stay exactly as they are. I add the other query to each condition: with `enabled` false, `getEpisode` must also emit an empty optional. With `enabled` true but an empty `file_server_url`, `getAllEpisodes` must also return an empty list. The comments there are reworded so each one describes both queries it now covers. That closes the gap where a model might gate one query on the settings and forget the other.

I considered adding a case for a missing `stationid` or a missing `file_server_url` key. But nothing in these lines says how the model treats an absent key as opposed to an empty one, so I'd be guessing at behaviour rather than pinning it. I also considered checking window filtering by giving an end before `LATER`. The inclusive or exclusive handling of the bounds isn't evident from here either, and the existing call pattern with `new Date()` as the end is already what the model is tested against. I'll leave both out rather than write assertions I can't ground.

Nothing outside this test class changes. The factory call, the proxy and the API lambda keep their shape, apart from e2's date now coming from `LATER`, which has the same value as before. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `assertTrue`. The new code calls only getters already used in the file, plus the optional's `get`, a `java.util.function.Supplier` and standard collections.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.global.guacamole.data.listenagain.ListenAgainApi;
 import com.global.guacamole.data.listenagain.ListenAgainAssetFileDTO;
@@ -29,14 +30,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The episodes the listen again service offers for a station, as the schedule asks for them.
  */
 public class ListenAgainModelTest {
     private static final Date AIRED = new Date(1500000000000L);
+    /** One hour (3600000 ms) after AIRED, when e2 airs. */
+    private static final Date LATER = new Date(AIRED.getTime() + 3600000);
     private static final EpisodeImageUrl IMAGE = new EpisodeImageUrl("square", "wide");
+    private static final EpisodeImageUrl LATER_IMAGE = new EpisodeImageUrl("square-later", "wide-later");
 
     /**
      * The proxy answers every ILocalizationModel method, whatever its name or arguments, with one
@@ -48,10 +56,10 @@
         final ILocalizationModel localization = (ILocalizationModel) Proxy.newProxyInstance(ILocalizationModel.class.getClassLoader(),
                 new Class[]{ILocalizationModel.class}, (proxy, method, args) -> rx.Observable.just(details));
         // The station id, start and end are ignored, so the same three episodes come back for any
-        // window and only the model's own filtering decides what is offered. e2 airs 3600000 ms
-        // (one hour) after AIRED, and e3 shares AIRED but has no file.
+        // window and only the model's own filtering decides what is offered. e2 airs at LATER, and
+        // e3 shares AIRED but has no file.
         final ListenAgainApi api = (stationId, start, end) -> rx.Observable.just(new ListenAgainEpisodesDTO(Arrays.asList(
-                episode("e1", AIRED, true), episode("e2", new Date(AIRED.getTime() + 3600000), true), episode("e3", AIRED, false))));
+                episode("e1", AIRED, true), episode("e2", LATER, true), episode("e3", AIRED, false))));
         return ListenAgainModel_Factory.create(ListenAgainModel_MembersInjector.create(() -> localization,
                 () -> io.reactivex.Observable.just(api), () -> Brand.CAPITAL)).get();
     }
@@ -65,6 +73,18 @@
                 .audioAsset(new ListenAgainAudioAssetDTO(hasFile ? ListenAgainAssetFileDTO.builder().filename(id + ".mp3")
                         .duration("01:30:00").lengthInBytes(2000).build() : null))
                 .build();
+    }
+
+    /**
+     * The ids of the offered episodes, so a test can check which are offered without relying on
+     * their order.
+     */
+    private static Set<String> ids(List<ListenAgainEpisode> episodes) {
+        final Set<String> ids = new HashSet<>();
+        for (ListenAgainEpisode episode : episodes) {
+            ids.add(episode.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -88,14 +108,56 @@
     }
 
     @Test
+    public void eachAiringWithAnImageAndAnAudioFileIsOfferedWithItsOwnImage() {
+        // Both AIRED and LATER have an image entry, so e1 and e2 are expected; e3 still has no file.
+        final Map<Date, EpisodeImageUrl> images = new HashMap<>();
+        images.put(AIRED, IMAGE);
+        images.put(LATER, LATER_IMAGE);
+        final List<ListenAgainEpisode> episodes = model("{\"enabled\": true, \"stationid\": \"capital\", \"file_server_url\": \"https://files.example/\"}")
+                .getAllEpisodes(AIRED, new Date(), images).blockingFirst();
+
+        assertEquals(new HashSet<>(Arrays.asList("e1", "e2")), ids(episodes));
+        for (ListenAgainEpisode episode : episodes) {
+            assertEquals("https://files.example/" + episode.getId() + ".mp3", episode.getFileUrl());
+            assertEquals(5400000, episode.getDuration());
+            assertEquals("e2".equals(episode.getId()) ? LATER_IMAGE : IMAGE, episode.getEpisodeImageUrl());
+            assertEquals(Brand.CAPITAL, episode.getBrand());
+        }
+    }
+
+    @Test
+    public void noAiringIsOfferedWithoutAnImageEntry() {
+        assertEquals(Collections.emptyList(), model("{\"enabled\": true, \"stationid\": \"capital\", \"file_server_url\": \"https://files.example/\"}")
+                .getAllEpisodes(AIRED, new Date(), Collections.<Date, EpisodeImageUrl>emptyMap()).blockingFirst());
+    }
+
+    @Test
+    public void theSingleEpisodeQueryOffersTheAiringWithAnAudioFile() {
+        // e1 and e3 both air at AIRED, but only e1 has a file, so e1 is expected with the given image.
+        final java.util.function.Supplier<ListenAgainModel> on = () -> model("{\"enabled\": true, \"stationid\": \"capital\", \"file_server_url\": \"https://files.example/\"}");
+        final boolean present = on.get().getEpisode(AIRED, new Date(), IMAGE).blockingFirst().isPresent();
+        assertTrue(present);
+        final ListenAgainEpisode episode = on.get().getEpisode(AIRED, new Date(), IMAGE).blockingFirst().get();
+        assertEquals("e1", episode.getId());
+        assertEquals("https://files.example/e1.mp3", episode.getFileUrl());
+        assertEquals(5400000, episode.getDuration());
+        assertEquals(IMAGE, episode.getEpisodeImageUrl());
+        assertEquals(Brand.CAPITAL, episode.getBrand());
+    }
+
+    @Test
     public void nothingIsOfferedWhenListenAgainIsOffOrHasNoFileServer() {
-        // With enabled false the list is empty, even though a station id and a file server URL are
-        // set.
+        // With enabled false both queries offer nothing, even though a station id and a file server
+        // URL are set.
         assertEquals(Collections.emptyList(), model("{\"enabled\": false, \"stationid\": \"capital\", \"file_server_url\": \"https://files.example/\"}")
                 .getAllEpisodes(AIRED, new Date(), Collections.singletonMap(AIRED, IMAGE)).blockingFirst());
-        // Listen again is on here but file_server_url is empty, and the single-episode query must
-        // emit an empty Optional.
+        assertFalse(model("{\"enabled\": false, \"stationid\": \"capital\", \"file_server_url\": \"https://files.example/\"}")
+                .getEpisode(AIRED, new Date(), IMAGE).blockingFirst().isPresent());
+        // Listen again is on here but file_server_url is empty, so the single-episode query must
+        // emit an empty Optional and the list query an empty list.
         assertFalse(model("{\"enabled\": true, \"stationid\": \"capital\", \"file_server_url\": \"\"}")
                 .getEpisode(AIRED, new Date(), IMAGE).blockingFirst().isPresent());
+        assertEquals(Collections.emptyList(), model("{\"enabled\": true, \"stationid\": \"capital\", \"file_server_url\": \"\"}")
+                .getAllEpisodes(AIRED, new Date(), Collections.singletonMap(AIRED, IMAGE)).blockingFirst());
     }
 }
